When the finger lifts, the photo preview looks only at how far the drag has gone. A quick downward flick on the photo springs back unless it has already shrunk far enough, and a quick upward flick often fails to open the info panel. Pulling far and then flicking back the other way is ignored too. We want a clearly fast vertical flick to decide the result by its direction: dismissing or keeping the photo, and opening or closing the panel. Slow releases, mostly sideways ones and cancelled gestures should keep today's distance rules.

The release branch of `onTouchEvent` makes three decisions, and each one reads a position only. With the panel hidden, `layout.scrollY < 100` sends the panel back and anything else opens it. With the panel being closed, a `scrollY` above the 520dp mark minus 100 reopens it. For a zoomed photo, `scaleY < threshold` with a threshold of 0.85 dismisses it. Nothing in these conditions knows how fast the finger was moving, so a short, fast flick is treated exactly like a short, hesitant drag.

Two inputs show the effect. Suppose the user flicks up and lifts at `scrollY` 60 while moving at 3000 pixels per second. Today 60 is below 100, so the panel scrolls back. Suppose the user flicks the photo down and lifts at `scaleY` 0.92 with the same speed. Today 0.92 is not below 0.85, so the photo is not dismissed. With a flick limit of 800dp per second, which is 2400 pixels per second on a density 3 screen, both releases count as flicks: the first opens the panel and the second dismisses the photo.

I could instead loosen the distance limits, for example by raising 0.85 or lowering 100. That would make slow, undecided drags dismiss the photo or open the panel by accident, and it still would not separate a flick from a drag. Speed is the missing information, so I measure it with the platform's `VelocityTracker` and leave every distance limit as it is for releases that are not flicks.

I want the direction of the flick to win in both senses. If it could only help a dismissal, a user who drags the photo down to a scale of 0.6, changes their mind and flicks it up would still lose the preview. So each of the three conditions takes the same shape: if there is a flick, its sign decides, otherwise the old comparison does. Y velocity is positive downward, so a positive value hides the panel or dismisses the photo, and a negative value opens the panel or keeps the photo.

The speed limit needs some care. The system's minimum fling velocity is meant for starting a scroll and is quite low, so an ordinary drag that is still moving slightly at release could pass it. Dismissing a photo is a bigger step than scrolling a list, so I prefer a stricter 800dp per second in a named property beside the touch-down point. I convert it with `DensityUtils.dp`, which the panel-closing condition already uses, so the limit follows the screen density.

The tracker has to see events before the `when`, because the move branch may return early and would otherwise skip samples. I obtain it lazily instead of only on `ACTION_DOWN`, since a gesture that is intercepted midway probably reaches this method without its down event. When a down does arrive, I clear the tracker so that an earlier touch cannot influence the new one. I do not feed it from `shouldIntercept`, because a down event that passes through both methods would then be counted twice.

The end of the gesture is where the tracker must be given back. The release branch returns at once when `pointerCount` is not 1, and a cancel can carry several pointers. For that reason I read the velocity and recycle the tracker before that check. The helper drops the field first and then recycles, so the next gesture starts with a fresh tracker and no path can touch a recycled one.

Two kinds of release should not count as flicks even when they are fast. A cancel means that the gesture was taken away, not that the user threw anything, so the helper returns 0 for it and the position rules apply. A movement whose horizontal speed exceeds its vertical speed also returns 0, because a sideways throw of the photo says nothing about opening or closing. Returning 0 for all of these cases, including speeds below the limit, means that each decision has a single value to test.

The signature of `onTouchEvent` does not change, so the drag layout that forwards its events there needs no adjustment. The zoom decision still sits inside the `scaleY != 1f` check, so a flick that never started to shrink the photo dismisses nothing. The comments that explain the panel decisions purely by distance would become wrong, so I reword them together with the conditions.

Tests should pin down both examples above, and the same positions with a slow release, which must still scroll the panel back and leave the photo undismissed. I would also check the reversals: a fast upward release at scale 0.6 keeps the photo, and a fast downward release at `scrollY` 250 with the panel hidden scrolls it back. A cancel at high speed and a mostly horizontal throw should both give the distance result. Finally, a second gesture after a cancel with two pointers should start without any speed left over from the first.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -67,6 +68,17 @@
      */
     private var downX = 0F
     private var downY = 0F
+
+    /**
+     * Collects the events of the current gesture; obtained on the first event that reaches
+     * onTouchEvent and recycled on release or cancel.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Vertical speed in dp per second from which a release counts as a flick. It is well above the
+     * system's minimum fling velocity, so an ordinary drag does not dismiss the photo.
+     */
+    private val flickVelocityDp = 800F
 
     /**
      * Set once a downward zoom drag starts and cleared on a single-pointer release; while set,
@@ -488,9 +500,35 @@
     }
 
     /**
+     * Ends velocity tracking for the gesture and returns its vertical flick speed in pixels per
+     * second, positive when moving down. Returns 0 when the release is no flick: too slow, mostly
+     * horizontal, or cancelled.
+     */
+    private fun takeFlickVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0F
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        tracker.recycle()
+
+        if (event.action == MotionEvent.ACTION_CANCEL) return 0F
+        if (abs(velocityX) > abs(velocityY)) return 0F
+        if (abs(velocityY) < DensityUtils.dp(context, flickVelocityDp)) return 0F
+        return velocityY
+    }
+
+    /**
      * 点击事件处理
      */
     fun onTouchEvent(event: MotionEvent) {
+        // Intercepted gestures may arrive without their down event, so the tracker is obtained
+        // lazily.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+
         // A move splits three ways: upward with the panel hidden scrolls the panel out, downward
         // with the panel open and its content at the top closes it, and downward with the panel
         // hidden zooms the photo.
@@ -585,17 +623,23 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Taken before the pointer check so that every gesture end recycles the tracker
+                val flickVelocity = takeFlickVelocity(event)
+
                 // Only handle single-pointer releases
                 if (event.pointerCount != 1) return
 
                 val layout = dragImageLayout
 
                 if (layout != null) {
-                    // With the panel hidden, a pull past 100 pixels opens it fully and a shorter
-                    // one scrolls back; both are skipped if another animation is marked running.
+                    // With the panel hidden, a flick opens or hides it by direction. Otherwise a
+                    // pull of at least 100 pixels opens it fully and a shorter one scrolls back.
+                    // All of these are skipped if another animation is marked running.
                     if (isDismissDragging && !isInfoShown) {
                         // Dismiss Drag Finish
-                        if (layout.scrollY < 100) { // Threshold
+                        val keepHidden =
+                            if (flickVelocity != 0F) flickVelocity > 0F else layout.scrollY < 100
+                        if (keepHidden) {
                             // Revert to Top
                             animateScrollBackToTop(
                                 layout,
@@ -616,8 +660,11 @@
 
                     if (isInfoShown && isInfoScrolling) {
                         // Info Drag Close Finish
-                        if (layout.scrollY > DensityUtils.dp(layout.context, 520f) - 100) {
-                            // Drag was near the bottom/drag threshold.
+                        val keepOpen =
+                            if (flickVelocity != 0F) flickVelocity < 0F
+                            else layout.scrollY > DensityUtils.dp(layout.context, 520f) - 100
+                        if (keepOpen) {
+                            // Flicked up, or released near the fully open position.
                             // Treat as "Cancel Close" -> Revert to Max (Top of Panel)
                             animateScrollToMax(
                                 layout,
@@ -625,7 +672,7 @@
                                 true
                             )
                         } else {
-                            // Drag was near 0 (Top of screen).
+                            // Flicked down, or released further down.
                             // Treat as "Commit Close" -> Revert to Min (Zero)
                             animateScrollBackToTop(
                                 layout,
@@ -643,7 +690,10 @@
                 // Zoomed (scale != 1): exit or snap back
                 if (scaleY != 1f) {
                     val threshold = 0.85f
-                    if (scaleY < threshold) {
+                    // A flick decides by direction, a slow release by how far the photo shrank
+                    val dismiss =
+                        if (flickVelocity != 0F) flickVelocity > 0F else scaleY < threshold
+                    if (dismiss) {
                         // Dismiss / Exit / Reset to Origin
                         animateZoomReset()
                     } else {
